When a row on the assessed person's card is hidden, or the service-age query fails without throwing an exception, nothing reaches the log. Support staff cannot tell missing data from a denied permission. Record the cause in both cases, leaving the card's display unchanged.

The service-age block only speaks up when something throws: the catch writes the request parameters and the exception. If the service answers with a false success flag, or answers successfully but has no entry for this employee, the block ends silently. Further down, the call that hides "ap" + seq runs for any row that did not reach the `continue` above it, and it leaves no trace either. A blank spot on the card therefore gives a maintainer nothing to start from.

I want the record made where each outcome is decided. An else branch on the success flag and a check for a null `m` cover the two quiet query outcomes, at warn level, and both reuse `requestParam` as the catch does. I considered logging the service's own failure text, but I would have to check which key holds it, so I leave it out. Throwing on a false flag so that the catch reports it is tempting, but the catch also puts "-" into the map, which would change what the user sees.

For hidden slots, logging every row would be noisy, because a row with `isshow` off is hidden by configuration. I log only rows flagged `isshow`, at info level, and state separately whether a value exists and whether `hasShowPerm` allows the field. Both can be false at once, so two flags are clearer than a single reason. The message identifies the employee by id and the field by its number, and leaves out the value.

Take employee 1001 and a false success flag: today no line is written, and afterwards one warning carries the request parameters. If the row with seq 7 and field workyear then has no value but is permitted, today it just disappears; afterwards the log also holds "employeeId:1001, seq:7, field:workyear, hasValue:false, hasPerm:true". A test should pin down that the slot is still hidden in both the logged and unlogged cases, and that a row with `isshow` off writes nothing.

@@ -168,6 +168,13 @@
                     socialWorkAge = socialWorkAge == null ? BigDecimal.ZERO : socialWorkAge;
                     evalFieldConfMap.put("workyear", socialWorkAge.stripTrailingZeros().toPlainString());
                 }
+
+                // Neither of these two outcomes throws, so the catch below would never report them.
+                if (m == null) {
+                    log.warn("EMPLOYEE_SERVICE.listPersonServiceAgeWithIds   no data for employee, requestParam:" + requestParam);
+                }
+            } else {
+                log.warn("EMPLOYEE_SERVICE.listPersonServiceAgeWithIds   not successful, requestParam:" + requestParam);
             }
         } catch (Exception e) {
             log.error("EMPLOYEE_SERVICE.listPersonServiceAgeWithIds   error, requestParam:" + requestParam);
@@ -234,6 +241,14 @@
                 continue;
             }
 
+            // A row flagged isshow gets here only for lack of a value or of permission, and the log
+            // says which. Rows with isshow off are hidden on purpose and stay unlogged.
+            if (empInfo.getBoolean("isshow")) {
+                boolean hasValue = evalFieldConfMap.get(fieldKey) != null;
+                boolean hasPerm = this.hasShowPerm(fieldPermMap, field);
+                log.info("setPersonInfo slot hidden, employeeId:" + employeeId + ", seq:" + seq
+                        + ", field:" + fieldKey + ", hasValue:" + hasValue + ", hasPerm:" + hasPerm);
+            }
             view.setVisible(Boolean.valueOf(false), new String[]{"ap" + seq});
         }
 
